Tapping the delete button on a carousel banner row removes that banner from the shop right away. There is no chance to back out, and a mis-tap loses a banner the owner then has to upload again. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the adapter's listener receives the banner's ad id in deleteBanner and passes it straight to delBanner. That method immediately posts supplier_id and ad_id to the delete endpoint. On a success code, beginRefreshList clears and reloads the list. There is no undo, so the only protection against a stray tap on a small row button would be a confirmation step. The edit path already opens a separate screen, so it is naturally guarded. Delete is the one destructive action that fires instantly.

I want the confirmation in the activity's listener rather than in the adapter. The activity owns the decision to call delBanner, and LunBoAdapter is probably kept as a plain view adapter that just reports clicks. For the prompt I use the platform android.app.AlertDialog with a negative button that does nothing and a positive button that calls delBanner. That avoids assuming anything about the app's BaseActivity theme or about DialogUtils, which this screen only uses for the loading spinner. The ad id is captured by an anonymous DialogInterface.OnClickListener, so the parameter becomes final to stay valid on older Java source levels.

Edge cases are simple. Cancelling, or dismissing with back or an outside tap, sends no request and shows no loading dialog, so the list stays exactly as it is. Confirming behaves as the current delete does: same params, same toast on failure, same full reload on success. Two new imports are needed, AlertDialog and DialogInterface. The comment above the listener says a delete goes straight to delBanner, which will no longer be true, so it has to be reworded. A test should pin down that the negative button never triggers a request and that the positive button posts the original ad id.

Take a row whose ad id is "12". Today, tapping delete sends the delete request with ad_id=12 at once. With the change, a dialog asks whether to delete this banner. Choosing 删除 sends ad_id=12 exactly as before, and choosing 取消 sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.pastoralfair.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -84,11 +86,22 @@
         recyView.setLoadMoreEnabled(false);
         recyView.setPullRefreshEnabled(false);
         getDatas();
-        // Row buttons pass the banner's ad id; a delete goes straight to delBanner.
+        // Row buttons pass the banner's ad id; a delete is confirmed in a dialog before delBanner
+        // runs, and cancelling sends no request.
         lunBoAdapter.setOnBtnClickListener(new LunBoAdapter.OnBtnClickListener() {
             @Override
-            public void deleteBanner(String adId) {
-                delBanner(adId);
+            public void deleteBanner(final String adId) {
+                new AlertDialog.Builder(LunBoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张轮播图吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delBanner(adId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
